The screenshot viewer decodes the chosen file at its full resolution, no matter how large it is or how small the screen is. A very large capture, such as one taken on a high-resolution tablet or copied in from elsewhere, can cost well over a hundred megabytes of heap just to be shown, and it risks an out-of-memory crash. The viewer should load only as much of the image as the screen can show, and free that memory as soon as the screen is destroyed. Sharing and deleting must keep working on the original file.

Today `init` finds `imgViewImage` and passes it `BitmapFactory.decodeFile(pathImage)`. That call has no options, so the whole file is decoded at its natural size in the default ARGB_8888 config, at four bytes per pixel. The view then scales the bitmap down to fit the screen. Every pixel beyond what the screen can show is decoded, kept in memory and thrown away at draw time.

For the captures this app normally makes, which are screen-sized, that waste is small. The viewer does not check where the file came from, though. Both the screenshot grid and the floating service start it with an intent whose data is a path. Any large image reachable through that path gets the full decode, and an oversized file can throw an OutOfMemoryError inside `onCreate`, which takes the app down.

There is a second, smaller weakness. The activity never lets go of the bitmap on its own. The `ImageView` keeps its reference until the whole activity is collected. During quick back-and-forth between the grid and the viewer, two full-size bitmaps can be alive at once.

What I want is a decode that asks for a power-of-two `inSampleSize` chosen from the file's dimensions and the screen's dimensions. The sampled bitmap must still cover the screen, so nothing looks softer than it does today. The standard way to get the dimensions cheaply is a first pass with `inJustDecodeBounds` set. That pass fills `outWidth` and `outHeight` without allocating pixels. A second pass then decodes with the chosen sample size.

I considered a `Bitmap.createScaledBitmap` pass after a full decode. It was dismissed at once, because it still pays the full decode cost, which is exactly what crashes. I also considered RGB_565 to halve memory. That changes how the screenshot looks, with banding in gradients, so it changes the picture itself, not only the cost of showing it. Power-of-two sampling is the only choice here that only ever drops pixels the screen cannot show.

Orientation needs some care. The activity may be rotated, and a landscape capture may be viewed in portrait, or the other way round. So the helper should not compare width to width. It takes the long and short side of the image and the long and short side of the screen. It keeps doubling the sample size only while halving once more would still leave the image's long side at least the screen's long side and the short side at least the screen's short side. That gives the same answer in either orientation, so a rotation that recreates the activity does not change the quality shown. The screen size comes from `getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. The field for the shown bitmap needs a `Bitmap` import.

Here are two examples with the values. First, a 1080 by 2340 screenshot on a device whose display metrics report 1080 by 2210. The long side halved is 2340 / 2 = 1170, which is less than 2210. The loop never runs, the sample size is 1, and the full image is decoded exactly as now. Second, a 4320 by 9360 image on a 1080 by 2340 screen. At a factor of 2 it would be 2160 by 4680, still at least the screen, so the factor becomes 2. At a factor of 4 it would be 1080 by 2340, still at least the screen, so the factor becomes 4. At a factor of 8 the short side would be 540, below 1080, so it stops at 4. Today that file costs 4320 × 9360 × 4 = 161,740,800 bytes. With the change it costs 1080 × 2340 × 4 = 10,108,800 bytes, and on screen it still has one decoded pixel per display pixel.

For edge cases, the empty path is the main one. `pathImage` stays "" when the intent has no data. It could also end up null if `getPath()` returns null. Today `decodeFile` returns null for both, and the view shows nothing. The new helper returns null at once for a null or empty path. It also returns null when the bounds pass gives a non-positive width or height, which is what happens for a missing or undecodable file. So those cases still show an empty view, the same as now. If the display metrics ever report zero, the sample helper returns 1, which falls back to today's behaviour instead of dividing into nonsense.

Even after sampling, a decode can still run out of memory on a nearly full heap. I catch OutOfMemoryError around the second pass. I retry once at double the sample size, and if that fails too I return null, so the screen comes up empty instead of crashing. Catching an Error is normally a smell. Here it is confined to one allocation that can be retried, and the fallback is harmless.

To free memory, the decoded bitmap is kept in a private field. A new `onDestroy` override clears the image view first and then recycles the bitmap if it is not already recycled. Clearing first matters, because recycling a bitmap that a view may still draw would throw. I call `super.onDestroy()` after that cleanup. I declare it public, matching how `onStart` and `onStop` are declared here, which widens the visibility and is allowed. `BaseActivity` probably does not make it final, but that is worth checking.

Nothing else has to change. Share and delete still work on `tempListPath`, which holds the original path, so they act on the file itself and not on the reduced bitmap. The EventBus registration, the sticky `EventItemSelect` handling, and the index passed to the grid on delete are untouched. The intent contract the two callers use is also unchanged: they still just set the data path.

The file's opening comment says that init "decodes the image into the view". That is still true, but it should now say the decode is reduced for large files, so a reader does not assume full resolution. The class Javadoc says nothing about how the image is decoded, so it stays accurate.

I make the sample-size calculation a static, package-visible method with no Android dependencies, so it can be unit-tested on the JVM. A test should pin down that a screen-sized image gets 1, and that the 4320 by 9360 case above gets 4 on a 1080 by 2340 screen. It should check that swapping the screen's width and height does not change the result, that an image smaller than the screen gets 1, and that zero screen dimensions give 1. On a device, a test should show that an empty-data intent still opens without a crash, and that share and delete still act on the original file.

@@ -1,15 +1,18 @@
 /*
  * Full-screen viewer for one screenshot with share and delete buttons. onCreate takes the intent
  * data's path into a one-element list that both actions use, and init decodes the image into the
- * view. While started, the activity is registered on the EventBus, so the grid's sticky
+ * view, sampled down by a power of two when the file holds far more pixels than the screen can
+ * show; onDestroy frees that bitmap. While started, the activity is registered on the EventBus, so the grid's sticky
  * EventItemSelect hands it a reload callback and a tile index. After a confirmed delete of the
  * file succeeds, the callback gets that index and the screen closes.
  */
 package com.video.recorder.screenrecorder.Activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
      * Stays -1 until the sticky event arrives; -1 means there is no grid tile to remove.
      */
     public int indexImage = -1;
+    /**
+     * The bitmap now shown, kept so that onDestroy can free it at once; null when the path could
+     * not be decoded.
+     */
+    private Bitmap shownBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,41 @@
     @Override
     public void init() {
         ImageView imageView = findViewById(R.id.imgViewImage);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(pathImage));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        shownBitmap = decodeForScreen(pathImage, metrics.widthPixels, metrics.heightPixels);
+        imageView.setImageBitmap(shownBitmap);
         findViewById(R.id.btnShareViewImage).setOnClickListener(this);
         findViewById(R.id.btnDeleteViewImage).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction chosen so that it still covers the screen in
+     * either orientation. Returns null when the path is empty or the file is not a decodable
+     * image, which leaves the view empty as before.
+     */
+    private Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Retry once at half the size before giving up and showing nothing.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError ignored) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -78,6 +118,20 @@
         super.onStop();
         // Paired with onStart, so a stopped screen receives no events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view lets go first, so the bitmap is never drawn after it is recycled.
+        ImageView imageView = findViewById(R.id.imgViewImage);
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (shownBitmap != null && !shownBitmap.isRecycled()) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = null;
+        super.onDestroy();
     }
 
     @Override
@@ -134,4 +188,24 @@
         indexImage = eventItemSelect.getIndex();
         EventBus.getDefault().removeStickyEvent(eventItemSelect);
     }
+
+    /**
+     * The largest power of two by which the image can be shrunk while its long and short sides
+     * stay at least the screen's long and short sides; 1 when no shrinking is possible or the
+     * screen size is unknown.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
